The text view reads its shape's text list and body properties only once, in the constructor. If the shape later gets a new text list or new body properties, calling refresh() does nothing about it, and the view keeps drawing the old text with the old insets until it is rebuilt. Refreshing should bring the view's text and insets back in line with its shape. It should also keep the inset fallback that an earlier updateFrom set up, including when the source view refreshes on its own. Otherwise text edits and inset changes never reach the screen.

Today the constructor copies `shape.getTextList()` into `model` and wraps `shape.getBodyProperties()` in a new `ChainedPropertiesGetter` stored in `insets`. After that the shape is never consulted again. The field comment says as much: the text list is captured once at construction. `refresh()` only delegates to `super.refresh()`, so whatever the base class refreshes, the text part of the view stays frozen. `drawText` builds a fresh `TextLayout` from `model` on each draw, but `model` itself never changes.

So if the shape is given a new list object, the view keeps laying out the one it saw first. That happens if it is edited from "Hello" to "World" by swapping the list. A refresh draws "Hello" today. With the shape re-read on refresh, it draws "World". The same holds for body properties. If a new properties object with a top inset that scales to 10 pixels replaces one that scaled to 0, a view with bounds 200 pixels high still gets a maximum text height of 200 and an origin at the bounds' top. It should get 190 and an origin 10 pixels lower.

The obvious fix is to remember the `TextBody` and, in `refresh()`, re-read both the list and the properties. The list part is simple. The insets part is not, because `updateFrom` re-parents `insets` onto the source view's getter. A brand new getter built on refresh starts with no parent and would silently drop that fallback. So I also need to remember which view the insets were linked to, not just that they were linked once. After building the new getter, I re-apply the link by clearing the parent and setting the source's getter. That gives the same "only parent" result `updateFrom` has always given.

There is a mirror case. The source view may refresh too, and then it replaces its own `insets` object. Our getter would still point at the old one, which no longer follows the source's shape. I handle this by also keeping the getter object that was last set as parent. Before each draw, `drawText` compares it by reference with `insetsSource.insets` and re-links if they differ. The check costs one reference comparison per draw and needs no notification between views. The other option is for a refreshing view to tell every view linked to it. That would need a list of dependents and its upkeep, which this class has no reason to carry.

I put the linking in one private helper. `updateFrom`, the reload path and the draw-time check all call it, so the clear-then-set rule lives in one place. The comment that explained that rule moves there. `updateFrom` keeps its order. It calls super first, then runs the Guava check (which still throws `IllegalArgumentException` for a foreign view type, after the base update), then the link, then `onUpdated()`. The only difference is that it records the source first, so later rebuilds can link to it again. If the check throws, nothing is recorded, as before.

One edge case is construction order. The base constructor probably calls `refresh()` in some paths. An override that touches the shape then would run before this class has stored it and would fail. So the refresh override returns early while the stored `TextBody` is still null. The constructor then stores the shape and performs the same reload itself. Because linking returns early while no source is recorded, a view that was never updated simply ends up with no parent, exactly as the constructor leaves it today.

Caller-visible behaviour stays as it is. The factory still constructs the view with the same four arguments. The model and insets a freshly built view uses are read from the same shape calls as before. Drawing geometry is untouched: maximum height is still bounds height minus the scaled top and bottom insets, and the origin is still shifted by the scaled left and top insets. What changes is that `refresh()` now re-reads the shape, and that a linked view follows its source's current getter rather than a stale one.

A view updated from itself would set its own getter as its parent. That already happens with the present `updateFrom`, so I leave it alone rather than widen the change.

Tests should pin down several things. Build a view, swap the shape's text list, and confirm that `refresh()` makes the next draw use the new list. Confirm that the old list is still used when refresh is not called. Link view A to view B through `updateFrom`, refresh A, and check that an inset A's properties lack still comes from B. Then refresh B with new properties and check that A's next draw picks up B's new inset values. Finally, passing a view of another type to `updateFrom` should still throw `IllegalArgumentException` and leave any earlier link in place.

@@ -21,18 +21,29 @@
 public class TextRunView extends PathShapeView {
 
     /**
-     * Text list captured once at construction; drawText lays it out again on every draw.
+     * Text list read from the shape at construction and again on every refresh; drawText lays it
+     * out again on every draw.
      */
     private ElementList model;
     private ChainedPropertiesGetter insets;
+    /**
+     * Shape the text list and body properties are read from.
+     */
+    private final TextBody textBody;
+    /**
+     * View whose insets getter the own getter falls back to, or null until updateFrom runs.
+     */
+    private TextRunView insetsSource;
+    /**
+     * Getter currently set as parent of insets, used to notice when the source rebuilt its own.
+     */
+    private ChainedPropertiesGetter linkedParent;
 
     public TextRunView(Metrics metrics, DiagramContext parentContext,
                        TextBody shape, ScaledExtent scaledExtent) {
         super(metrics, parentContext, shape, scaledExtent);
-        this.model = shape.getTextList();
-
-        this.insets = new ChainedPropertiesGetter(shape.getBodyProperties());
-
+        this.textBody = shape;
+        reloadFromShape();
     }
 
     @Override
@@ -44,10 +55,9 @@
         Preconditions.checkArgument(TextRunView.class.isInstance(other));
         TextRunView source = (TextRunView) other;
 
-        // Clearing before setting means each update swaps in the source's getter as the only
-        // parent.
-        insets.clearParent();
-        insets.setParent(source.insets);
+        // Remembering the source keeps the link alive across a refresh of either view.
+        insetsSource = source;
+        linkInsets();
 
         this.onUpdated();
     }
@@ -55,6 +65,36 @@
     @Override
     public void refresh() {
         super.refresh();
+
+        // The base constructor may refresh before this class has stored its shape; the
+        // constructor loads the text itself right after.
+        if (textBody == null) {
+            return;
+        }
+        reloadFromShape();
+    }
+
+    /**
+     * Reads the text list and body properties from the shape again and re-links the insets to
+     * the update source, if any, since the new getter starts without a parent.
+     */
+    private void reloadFromShape() {
+        this.model = textBody.getTextList();
+        this.insets = new ChainedPropertiesGetter(textBody.getBodyProperties());
+        this.linkedParent = null;
+        linkInsets();
+    }
+
+    /**
+     * Clearing before setting makes the update source's current getter the only parent of insets.
+     */
+    private void linkInsets() {
+        if (insetsSource == null) {
+            return;
+        }
+        insets.clearParent();
+        insets.setParent(insetsSource.insets);
+        linkedParent = insetsSource.insets;
     }
 
     @Override
@@ -65,6 +105,10 @@
     }
 
     private void drawText(Canvas canvas) {
+        // The source may have refreshed since the last link and replaced its getter.
+        if (insetsSource != null && linkedParent != insetsSource.insets) {
+            linkInsets();
+        }
         // A new layout is built on each draw from the current model, viewport and resolved colour,
         // so no layout is kept between draws.
         TextLayout layout = new TextLayout(model, this.getViewport(), getShapeContext().resolveColor(), 0, AutoFitType.NormalScaleFix);
